Buffer tracking in the video analytics provider misreports stalls. Buffer start and complete events are driven partly by the player's loading activity. That activity is also true while the player simply fetches ahead during normal playback, so a smoothly playing video can report buffering.

The buffering state is also not tied to the session. If a session ends while a buffer is open, the heartbeat never gets the matching BufferComplete, and the stale state leaks into the next session. A live episode change also starts a new session without ending the one still open.

Buffer events should reflect real stalls and stay paired within one session.

Buffering reaches `handleEvent` from two callbacks in `PlayerEventListener`. `onPlayerStateChanged` raises BUFFER_START when the state is `Player.STATE_BUFFERING`. In any other state it raises BUFFER_COMPLETE if `_videoBuffering` is set. `onLoadingChanged` raises the same two events from `isLoading`: BUFFER_START when loading begins and no buffer is open, and BUFFER_COMPLETE when loading stops and one is open. The BUFFER_START case is guarded by `!_videoLoaded || _videoBuffering`, and BUFFER_COMPLETE by `!_videoLoaded || !_videoBuffering`, so at most one edge is sent per transition.

The trouble is what `isLoading` means. In ExoPlayer it says the source is currently fetching media. That happens continuously during ordinary playback, because the player keeps its forward buffer filled chunk by chunk. It does not mean playback is stalled.

Take a session that is playing normally, with the state READY and `playWhenReady` true. When the player starts fetching the next segment, `onLoadingChanged(true)` arrives. Today that sends BufferStart to the heartbeat while the video is visibly playing. When the fetch ends, `onLoadingChanged(false)` sends BufferComplete. Over a long video this produces a steady stream of phantom buffer intervals, and they inflate buffering time in the reports.

The reverse also happens. If the player enters STATE_BUFFERING while a fetch is running and the fetch then finishes, `onLoadingChanged(false)` closes the buffer early even though the player is still stalled. The real end of the stall then produces nothing, because the flag is already clear.

The only reliable stall signal is the playback state, and `onPlayerStateChanged` already handles it completely. It opens on STATE_BUFFERING and closes on any other state, before PLAY, PAUSE or COMPLETE are reported in the same callback. So the right fix is to stop deriving buffer events from loading at all and remove the `onLoadingChanged` override. I considered keeping it but only using it to close buffers. That still closes on the wrong signal, as the reverse case shows, so I am dropping it entirely. `Player.Listener` supplies default no-op methods, and the class already relies on that for every callback it does not override, so nothing else needs to replace it.

The comment on the BUFFER_START case currently says both listener callbacks can raise the event. Once loading no longer does, that is false. The flag is still needed, though. `onPlayerStateChanged` fires again whenever `playWhenReady` changes, so a user toggling play while the player stays in STATE_BUFFERING raises BUFFER_START repeatedly. I am rewording the comment to give that reason. I am also noting, at the buffer check in the listener, that loading is deliberately ignored, so nobody adds it back.

The second weakness is that `_videoBuffering` outlives the session. The VIDEO_UNLOAD branch calls `trackSessionEnd` and clears `_videoLoaded` and `_videoCompleted`, but leaves `_videoBuffering` alone. If `unload()` is called while the player is buffering, the heartbeat gets a session end with an unmatched BufferStart. The flag also stays true.

After that, any BUFFER_COMPLETE is dropped because `_videoLoaded` is false, so nothing clears the flag until `setPlayer` resets it for a fresh player. `handleEpisodeChangeOnLive` does not reset it either. Suppose the new live session starts with `_videoBuffering` still true. The next STATE_BUFFERING raises nothing, because the BUFFER_START guard sees the flag. The next non-buffering state then sends a BufferComplete for a buffer this session never opened. The first stall in that session loses its BufferStart, though later stalls pair normally.

The buffer therefore has to be closed inside the session it belongs to. In the VIDEO_UNLOAD branch, before `trackSessionEnd`, I check `_videoBuffering`. If it is set, I send `MediaHeartbeat.Event.BufferComplete` through the same `trackEvent` call the BUFFER_COMPLETE case uses, then clear the flag. Each BufferStart then has its BufferComplete ahead of the session end, and the next session starts with the flag false.

`destroy` needs no change of its own. It calls `unload()` when `_videoLoaded` is set and `_heartbeat` is still present, which now also closes the buffer. The flag can only become true while `_videoLoaded` is true, so a closed session always leaves it false. `setPlayer` keeps resetting all three flags as before.

`handleEpisodeChangeOnLive` has a related gap. It clears `_videoLoaded` and `_videoCompleted` and raises VIDEO_LOAD and PLAY. If a session is still open, it never calls `trackSessionEnd` for it. A second `trackSessionStart` goes out on top of the first, along with whatever buffer was open in it. Whether the heartbeat library quietly ends the earlier session is not something this class should depend on, and it probably does not pair the buffer.

So the method now calls `unload()` first when `_videoLoaded` is true. That ends the old session properly, closes its buffer, and clears the flags through the same path as every other session end. Afterwards it still clears `_videoCompleted`, `_videoLoaded` and now `_videoBuffering` explicitly, for the case where no session was open. The presenter also calls `unload()` in other situations. If it already did so just before the episode change, `_videoLoaded` is false, the new guard skips the call, and no second session end is sent. I am rewriting the doc comment on the method to describe this, since it currently says clearing the flags alone lets the new session start. Callers will notice one difference: a live episode change with a session open now sends a session end, plus a BufferComplete if one is pending, before the new session start.

One edge case remains. If the live stream happens to be in STATE_BUFFERING at the moment of the episode change, the new session starts with the flag false and PLAY tracked at once. The ongoing stall is not reported in the new session, because BUFFER_START is only raised by the next state callback that stays in buffering. Its end then finds the flag clear and sends nothing. That under-reports one stall but never sends an unpaired edge. I prefer that to querying the player state from this method.

The other paths are unaffected. COMPLETE still comes after the listener closes any buffer on STATE_ENDED. PAUSE and PLAY still follow the buffer close in the same callback. Initial buffering before the first READY is still dropped because no session exists yet.

A test should drive the listener with a fake heartbeat. First, READY with `playWhenReady` true, then loading toggled on and off, should record a session start and a play with no buffer events. Second, STATE_BUFFERING followed by `unload()` should record BufferStart, BufferComplete and session end in that order. Third, STATE_BUFFERING followed by `handleEpisodeChangeOnLive()` should record BufferComplete and session end for the old session, then a session start and play. A later STATE_BUFFERING and READY in the new session should produce exactly one BufferStart and one BufferComplete.

@@ -54,6 +54,11 @@
 	 */
 	private boolean _videoLoaded = false;
 	private boolean _videoCompleted = false;
+	/**
+	 * True while the player sits in its buffering state inside an open session, between a
+	 * BufferStart and its BufferComplete. It belongs to the session: ending a session closes an
+	 * open buffer first and clears the flag, so it never carries into the next session.
+	 */
 	private boolean _videoBuffering = false;
 
 	/**
@@ -163,13 +168,18 @@
 	}
 
 	/**
-	 * Clearing both flags lets the VIDEO_LOAD guard pass, so a new session starts and PLAY is then
-	 * tracked at once.
+	 * A session still open for the previous episode is ended first, which also closes any buffer
+	 * opened in it. The flags are then cleared, also for the case where no session was open, so
+	 * the VIDEO_LOAD guard passes, a new session starts clean and PLAY is then tracked at once.
 	 */
 	public void handleEpisodeChangeOnLive()
 	{
+		if (_videoLoaded)
+			unload();
+
 		_videoCompleted = false;
 		_videoLoaded = false;
+		_videoBuffering = false;
 		handleEvent(PlayerEvent.VIDEO_LOAD);
 		handleEvent(PlayerEvent.PLAY);
 	}
@@ -227,6 +237,13 @@
 				if (!_videoLoaded) break;
 				if (DEBUG && _player != null)
 					Log.d(TAG, "Video unloaded." + ", guid = " + _player.getVideoId());
+				// A buffer still open at this point is closed inside the session it belongs to,
+				// so every BufferStart gets its BufferComplete before the session ends.
+				if (_videoBuffering)
+				{
+					_heartbeat.trackEvent(MediaHeartbeat.Event.BufferComplete, null, null);
+					_videoBuffering = false;
+				}
 				_heartbeat.trackSessionEnd();
 
 				_videoLoaded = false;
@@ -253,8 +270,8 @@
 
 
 			case BUFFER_START:
-				// The buffering flag keeps BufferStart from being sent twice, since both listener
-				// callbacks can raise BUFFER_START.
+				// The buffering flag keeps BufferStart from being sent twice, since every state
+				// change that stays in STATE_BUFFERING raises BUFFER_START again.
 				if (!_videoLoaded || _videoBuffering) break;
 				if (DEBUG && _player != null)
 					Log.d(TAG, "Buffer started." + ", guid = " + _player.getVideoId());
@@ -306,7 +323,9 @@
 					handleEvent(PlayerEvent.VIDEO_LOAD);
 
 				// Any state other than buffering closes an open buffer before play or pause is
-				// reported.
+				// reported. Only the playback state decides buffering: loading activity also runs
+				// while the player fetches ahead during normal playback, so it says nothing about
+				// a stall.
 				if (playbackState ==  Player.STATE_BUFFERING)
 					handleEvent(PlayerEvent.BUFFER_START);
 				else if (_videoBuffering)
@@ -321,17 +340,6 @@
 				if (playbackState ==  Player.STATE_ENDED)
 					handleEvent(PlayerEvent.COMPLETE);
 			}
-		}
-
-		@Override
-		public void onLoadingChanged(boolean isLoading)
-		{
-			// Loading changes drive the same buffer events, guarded by the flag so they pair with
-			// the state-based ones.
-			if (isLoading && !_videoBuffering)
-				handleEvent(PlayerEvent.BUFFER_START);
-			else if (!isLoading && _videoBuffering)
-				handleEvent(PlayerEvent.BUFFER_COMPLETE);
 		}
 	}
 
